The insertion-ordered set builder only lets elements be appended at the end, and it offers no way to read or take its ends even though it already tracks both. To put an element in front, a caller has to empty the builder and re-add everything. To look at the oldest or newest element, it has to walk an iterator or read raw fields that hold a sentinel when the builder is empty. I want the builder to insert at the front, and to return or remove its first and last element, with a clear failure on an empty builder.

The builder keeps insertion order as a doubly linked list stored inside a map builder. Each element maps to a UZ pair whose b is the previous element and whose c is the next, with OC.is standing in for a missing neighbour. head and tail hold the two ends. Today add always links the new element after tail, remove splices an element out and fixes up its neighbours, and clear resets both ends to OC.is. Every successful change drops the cached pm0 so that d() rebuilds it.

The structure is symmetric, but the public surface is not. There is an append and no prepend, and nothing reads head or tail except through the fields themselves. Those fields are public, but on an empty builder they hold OC.is rather than failing, so a caller that reads them directly can mistake the sentinel for a real element. A prepend written outside the class is even worse. It has to clear the builder and replay every element, which rewrites every link and is linear in the size of the set.

I want five operations on the builder itself. addFirst(obj) puts obj in front of head and returns false when obj is already present. first() and last() return the ends. removeFirst() and removeLast() take an end off and return it. The four readers and takers throw NoSuchElementException on an empty builder. That is the standard library's signal for a missing end, and it avoids ever handing OC.is to a caller.

The cleanest way to get there is to split the relinking work out of add and remove into private helpers. add keeps its duplicate check and its cache invalidation, then calls linkLast, which holds exactly the tail-relinking code add has today. addFirst gets the same check and invalidation and calls linkFirst, its mirror image. The shared "first element becomes head and tail with OC.is on both sides" branch moves into linkOnly, so both directions use one definition of the singleton case instead of two copies. On the remove side, remove keeps the map removal, the absent check and the cache drop, then hands the removed pair to unlink. unlink is the current splice code with the trailing return dropped.

I considered a second option. removeFirst and removeLast could duplicate the splice code, using the fact that one side is always OC.is. That would save a branch, but it would mean a third and fourth copy of the neighbour fixups to keep in step. Calling remove with head or tail reuses the existing path, including its cache invalidation. The cost is one extra branch, which does not matter next to the map operations it already does.

The mirror in linkFirst has to get the pair fields the right way round. In linkLast the old tail keeps its previous, objectPair.b, and gets obj as next. In linkFirst the old head gets obj as previous and keeps its next, objectPair.c. The new element is stored as (OC.is, oldHead). head then moves to obj, and tail stays where it is. Getting b and c swapped here would silently corrupt iteration, so this is the line a test most needs to pin.

Here is an example. Suppose a builder starts from a set with a then b. Calling addFirst(c) finds c absent and drops the cache. The builder is not empty, so linkFirst reads a's pair (OC.is, b) and writes a as (c, b). It then stores c as (OC.is, a) and sets head to c. d() then builds a set with head c, tail b and order c, a, b. Today the only route to that order is clear, add(c), add(a), add(b), which rewrites every link. A second addFirst(c) returns false and leaves the links and the cache alone, exactly as add does for a present element.

Here is a second example, on the removal side. Starting from a, b, c, removeLast() reads tail c and calls remove(c). The removed pair is (b, OC.is), so unlink rewrites b as (a, OC.is), and because c's next is OC.is it moves tail back to b. The method returns c. first() still returns a. On a builder that has been cleared, first(), last(), removeFirst() and removeLast() all throw NoSuchElementException instead of exposing OC.is, and nothing about the cache changes.

The edge cases are mostly the singleton ones. addFirst on an empty builder takes the linkOnly path, so head and tail both become obj with OC.is on both sides, the same state add produces. removeFirst on a one-element builder goes through remove, whose pair is (OC.is, OC.is). unlink then sets head to OC.is and tail to OC.is, which matches what clear leaves behind. The emptiness checks rely on isEmpty(), which add already uses, so both kinds of operation agree on what "empty" means.

Cache behaviour stays the rule the class comment states. A refused addFirst leaves set untouched, while any successful addFirst, removeFirst or removeLast nulls it, the last two through remove. Repeated d() calls with nothing in between still return the same object. A builder freshly made from a pm0 still hands back that pm0 until the first real change.

The iterator sm0 is created from the builder and probably walks from head through the c links. If so, it picks up a prepended element with no change on its side. Whether it detects concurrent modification is something I still have to check. addFirst changes the map the same way add does, so it should behave no worse than add during iteration.

Nothing existing changes for current callers. add, remove, clear, contains, b(), d(), equals and iterator keep their signatures and results. The helpers are private, and the five new public methods are additions. The only new import is java.util.NoSuchElementException, from the standard library. The class comment has to be updated because it lists add, remove and clear as the only changes that drop the cache. The comment that walks through adding c after a and b now belongs on linkLast, and linkFirst gets its own mirrored example.

Tests should pin the link pairs rather than only the iteration order, because a wrong b/c swap can still iterate correctly in small cases. After addFirst(c) on a, b, the map should hold c (OC.is, a), a (c, b) and b (a, OC.is), with head c and tail b. Further cases: addFirst on an empty builder, addFirst of a present element returning false with d() still returning the cached instance, and removeFirst and removeLast on one-, two- and three-element builders. The four readers and takers should be checked to throw on a cleared builder. Mixing both directions should also be covered, for example addFirst(x), add(y), removeFirst(), removeLast(), which should return the builder to its starting order and ends.

The change stays inside the builder's own job of maintaining an ordered linked structure in a map. Both ends get first-class operations, and the append and splice logic is not duplicated along the way.

@@ -1,13 +1,16 @@
 /*
  * Mutable builder over a pm0 that keeps insertion order as a doubly linked list inside a map
  * builder. Each element maps to a UZ pair of its previous and next element, with OC.is standing
- * for no neighbour, and head and tail hold the ends. Every successful add, remove or clear of a
- * non-empty builder drops the cached set. d() rebuilds a pm0 only when that cache is null, so
- * repeated d() calls with no change in between return the same object.
+ * for no neighbour, and head and tail hold the ends. Elements can be linked in at either end with
+ * add or addFirst, read with first and last, and taken off with removeFirst and removeLast. Every
+ * successful add, addFirst, remove, removeFirst, removeLast or clear of a non-empty builder drops
+ * the cached set. d() rebuilds a pm0 only when that cache is null, so repeated d() calls with no
+ * change in between return the same object.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PersistentSetBuilder extends J implements tm0 {
@@ -41,12 +44,29 @@
             return false;
         }
         this.set = null;
-        // The first element becomes both head and tail, with OC.is on both sides.
-        if (isEmpty()) {
-            this.head = obj;
-            this.tail = obj;
-            mapBuilder.put(obj, new UZ(OC.is, OC.is));
-            return true;
+        linkLast(obj);
+        return true;
+    }
+
+    /**
+     * Inserts obj in front of the current head, so it comes first in iteration and in the next
+     * d(). An element already present is refused and keeps its position.
+     */
+    public final boolean addFirst(Object obj) {
+        Sl0 mapBuilder = this.links;
+        if (mapBuilder.containsKey(obj)) {
+            return false;
+        }
+        this.set = null;
+        linkFirst(obj);
+        return true;
+    }
+
+    private void linkLast(Object obj) {
+        Sl0 mapBuilder = this.links;
+        if (isEmpty()) {
+            linkOnly(obj);
+            return;
         }
         // Otherwise the old tail's next link is rewritten and the new element links back to it.
         // With a then b present, adding c makes b (a, c) and c (b, OC.is).
@@ -57,7 +77,30 @@
         mapBuilder.put(obj2, new UZ(objectPair.b, obj));
         mapBuilder.put(obj, new UZ(obj2, OC.is));
         this.tail = obj;
-        return true;
+    }
+
+    private void linkFirst(Object obj) {
+        Sl0 mapBuilder = this.links;
+        if (isEmpty()) {
+            linkOnly(obj);
+            return;
+        }
+        // Mirror of linkLast: the old head's previous link is rewritten and the new element links
+        // forward to it. With b then c present, adding a first makes b (a, c) and a (OC.is, b).
+        Object obj2 = this.head;
+        Object obj3 = mapBuilder.get(obj2);
+        hT.p(obj3);
+        UZ objectPair = (UZ) obj3;
+        mapBuilder.put(obj2, new UZ(obj, objectPair.c));
+        mapBuilder.put(obj, new UZ(OC.is, obj2));
+        this.head = obj;
+    }
+
+    // The first element becomes both head and tail, with OC.is on both sides.
+    private void linkOnly(Object obj) {
+        this.head = obj;
+        this.tail = obj;
+        this.links.put(obj, new UZ(OC.is, OC.is));
     }
 
     @Override
@@ -79,6 +122,30 @@
     @Override
     public final boolean contains(Object obj) {
         return this.links.containsKey(obj);
+    }
+
+    /**
+     * Returns the element that comes first in insertion order.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.head;
+    }
+
+    /**
+     * Returns the element that comes last in insertion order.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.tail;
     }
 
     /**
@@ -134,7 +201,38 @@
             return false;
         }
         this.set = null;
-        UZ objectPair = (UZ) obj2;
+        unlink((UZ) obj2);
+        return true;
+    }
+
+    /**
+     * Removes and returns the element that comes first in insertion order.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object removeFirst() {
+        Object obj = first();
+        remove(obj);
+        return obj;
+    }
+
+    /**
+     * Removes and returns the element that comes last in insertion order.
+     *
+     * @throws NoSuchElementException if the builder is empty
+     */
+    public final Object removeLast() {
+        Object obj = last();
+        remove(obj);
+        return obj;
+    }
+
+    /**
+     * Splices an element that was just taken out of the map out of the list, given its own link
+     * pair, by rewiring its neighbours and moving head or tail where it was an end.
+     */
+    private void unlink(UZ objectPair) {
+        Sl0 mapBuilder = this.links;
         Object obj3 = objectPair.b;
         Object obj4 = objectPair.c;
         // The previous element takes the removed element's next, and a missing previous moves head
@@ -157,6 +255,5 @@
         } else {
             this.tail = obj3;
         }
-        return true;
     }
 }
